The extractor always accepts every bitstream type it knows: whichever of its three checks matches the first page decides the reader, and callers have no say. An application that cannot handle one of these formats downstream, or wants another extractor to claim it, has no way to make this one decline. Callers should be able to choose, when they create the extractor, which reader types it may pick. A stream that only a disallowed type would recognise should be treated as unrecognised. Creating it with no arguments must keep today's behaviour exactly.

Today sniffBitstream peeks the first page header, requires flag 0x2, and peeks up to 8 payload bytes. It then runs three tests in a fixed order. The first is a 127 byte followed by the unsigned int 1179402563, which creates an OggVorbisReader. The second is VorbisReader.verifyVorbisHeader, which creates a VorbisReader. The third is OpusReader.startsWith with ID_HEADER_SIGNATURE, which creates an OpusReader. The first match is stored in reader and the method returns true. Nothing about the extractor instance affects which tests run, so every instance accepts all three formats.

That matters because sniff is how a caller asks "is this yours?", and read falls back to sniffBitstream when reader is still null, throwing zzat with "Failed to determine bitstream type" if it returns false. If an application wants to route one of these formats elsewhere, the only lever it has is not to use this extractor at all, even for formats it does want handled here.

I want the set of allowed readers fixed at construction. The reader is chosen on each successful sniff, and after that seek and read only work with the chosen reader. A setter that changed the set later would have no effect on an already chosen reader, and it would be confusing. An immutable value given to a constructor matches how the choice is actually used. I keep an explicit no-argument constructor that passes the full set. The class currently relies on the implicit default constructor, so existing `new StreamExtractor()` calls keep compiling and behave as before.

For the representation I use an int bit set with public constants: READER_OGG_VORBIS = 1, READER_VORBIS = 2, READER_OPUS = 4, and READER_ALL combining them. I name the constants after the reader classes rather than describing what the formats are, so they stay accurate to what the code chooses. An EnumSet would need a new enum type, and three booleans would make the constructor hard to read. Flags are also easy to combine. The value is stored in a public final field, enabledReaders, in line with the other public fields here.

The constructor rejects two inputs with IllegalArgumentException. One is zero, because an extractor that can recognise nothing would make every sniff return false and every read throw. The other is any bit outside READER_ALL, because that is almost certainly a caller mistake. Rejecting these early gives a clear message at creation time instead of a puzzling "Failed to determine bitstream type" later.

In sniffBitstream each test is gated by its bit. The gate sits first in the short-circuit condition, so a disabled test reads no bytes at all. The Vorbis check is wrapped in an if around the existing try/catch, so its zzat handling is unchanged. The `bytes.setPosition(0)` calls before the second and third tests stay where they are. That means skipping an earlier test can never leave the buffer in a different position than today: each enabled test still starts at offset 0. The order of the tests also stays the same, so with all bits set the outcome is identical for every input.

One subtle case is a disabled earlier test. Today a stream matching the first test never reaches the Vorbis or Opus checks. With READER_OGG_VORBIS disabled, the same bytes fall through to those checks. They probably fail there, because the payload starts with 127 rather than a Vorbis or Opus header, and sniffBitstream then returns false. This is the intended meaning: the stream is unrecognised, not misassigned. The header flag check on the page stays ahead of everything, so a page without 0x2 returns false regardless of flags.

Here is an example. A first page whose payload begins with the Opus ID signature currently yields an OpusReader and true, and read proceeds into state 0. With `new StreamExtractor(READER_OGG_VORBIS | READER_VORBIS)`, the first two tests run and presumably fail, the Opus test is skipped, and sniffBitstream returns false. The sniff method then returns false, and a direct read throws zzat with the unchanged message. With `new StreamExtractor()`, the value is 7, every gate passes, and the result is an OpusReader as before. `new StreamExtractor(0)` or `new StreamExtractor(8)` throws IllegalArgumentException immediately.

Several comments need to match the new behaviour. The class header should mention that construction can limit the candidate readers. The read Javadoc's "a stream that no reader recognises" becomes "no enabled reader". The sniffBitstream Javadoc should say that only enabled tests run, and the inline comment about bytesLeft() >= 5 should note that a disabled test is skipped too. seek, init and the read state machine do not change, since they operate on whatever reader was chosen.

A test should check three things. The no-argument constructor accepts all three first-page shapes as today. Each single-bit configuration accepts only its own shape and returns false for the other two. The constructor rejects 0 and any bit outside READER_ALL. It is also worth confirming that read on a stream of a disabled type throws zzat rather than silently picking a reader.

@@ -3,7 +3,8 @@
  * StreamReader types, and read then drives that reader through states 0 (headers), 1 (skip to
  * payload), 2 (packets) and 3 (end). init must supply the ExtractorOutput before read, which opens
  * a single track on its first pass and commits each output packet as one sample timed from granule
- * positions. seek clears page state and retargets the reader's seeker.
+ * positions. seek clears page state and retargets the reader's seeker. The constructor can limit
+ * which of the three reader types sniffBitstream is allowed to pick.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
    */
   public boolean outputInitialized;
   public ExtractorOutput output;
+
+  /** Allows the reader picked by the 127 byte and 1179402563 test. */
+  public static final int READER_OGG_VORBIS = 1;
+  /** Allows the reader picked by the Vorbis header check. */
+  public static final int READER_VORBIS = 1 << 1;
+  /** Allows the reader picked by the Opus ID signature. */
+  public static final int READER_OPUS = 1 << 2;
+  /** Every reader type; what the no-argument constructor uses. */
+  public static final int READER_ALL = READER_OGG_VORBIS | READER_VORBIS | READER_OPUS;
+
+  /**
+   * Bit set of READER_* values naming the reader types sniffBitstream may pick. A stream that only
+   * a disabled type would recognise is treated as unrecognised.
+   */
+  public final int enabledReaders;
+
+  public StreamExtractor() {
+    this(READER_ALL);
+  }
+
+  /**
+   * Limits sniffing to the given READER_* bits. Throws IllegalArgumentException when no bit is set
+   * or a bit outside READER_ALL is set.
+   */
+  public StreamExtractor(int enabledReaders) {
+    if (enabledReaders == 0 || (enabledReaders & ~READER_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid reader flags: " + enabledReaders);
+    }
+    this.enabledReaders = enabledReaders;
+  }
 
 
   @Override
@@ -83,7 +114,7 @@
   /**
    * Returns 0 to be called again, 1 when seekPosition is set and the caller must reposition first,
    * and -1 at end of stream. init must come first or the output check throws, and a stream that no
-   * reader recognises raises zzat.
+   * enabled reader recognises raises zzat.
    */
   @Override
   public final int read(ExtractorInput input, SeekPosition seekPosition) throws IOException {
@@ -230,8 +261,9 @@
   /**
    * Peeks the first page header and requires header flag 0x2, then peeks up to 8 payload bytes. It
    * tries three tests in order and the first match wins: a 127 byte followed by the 4-byte value
-   * 1179402563, then the Vorbis header check, then the Opus ID signature. The buffer is rewound
-   * before each test because each one consumes bytes.
+   * 1179402563, then the Vorbis header check, then the Opus ID signature. Only tests whose READER_*
+   * bit is set in enabledReaders run; a disabled test is skipped without reading. The buffer is
+   * rewound before each test because each one consumes bytes.
    */
   public final boolean sniffBitstream(ExtractorInput input) throws IOException {
     final OggPageHeader pageHeader = new OggPageHeader();
@@ -241,22 +273,24 @@
       input.peekFully(bytes.data, 0, min);
       bytes.setPosition(0);
       // bytesLeft() >= 5 covers the one byte and the four-byte integer read next; a shorter
-      // payload skips this test.
-      if (bytes.bytesLeft() >= 5 && bytes.readUnsignedByte() == 127 && bytes.readUnsignedInt() == 1179402563L) {
+      // payload, like a disabled READER_OGG_VORBIS bit, skips this test.
+      if ((enabledReaders & READER_OGG_VORBIS) != 0 && bytes.bytesLeft() >= 5 && bytes.readUnsignedByte() == 127 && bytes.readUnsignedInt() == 1179402563L) {
         this.reader = new OggVorbisReader();
         return true;
       }
       bytes.setPosition(0);
-      try {
-        if (VorbisReader.verifyVorbisHeader(1, bytes, true)) {
-          this.reader = new VorbisReader();
-          return true;
-        }
-      } catch (zzat e) {
-        // not this format, try the next one
+      if ((enabledReaders & READER_VORBIS) != 0) {
+        try {
+          if (VorbisReader.verifyVorbisHeader(1, bytes, true)) {
+            this.reader = new VorbisReader();
+            return true;
+          }
+        } catch (zzat e) {
+          // not this format, try the next one
+        }
       }
       bytes.setPosition(0);
-      if (OpusReader.startsWith(bytes, OpusReader.ID_HEADER_SIGNATURE)) {
+      if ((enabledReaders & READER_OPUS) != 0 && OpusReader.startsWith(bytes, OpusReader.ID_HEADER_SIGNATURE)) {
         this.reader = new OpusReader();
         return true;
       }
